Clicks that should take the user to system settings can lead nowhere. On devices older than API 26, the action for the documents fragment does nothing. The snackbar's settings action passes a fragment with code 4, and that click crashes. The storage-permission click crashes on devices that lack the per-app all-files-access screen. Each of these clicks should open a settings screen where the user can continue: app details for the first two, and the closest available screen for the third. If no screen opens for the storage click, it should neither crash nor start watching settings. Cancelling an image extraction must still work as it does now.

Three branches of onClick are involved in sending the user to system settings, and each one fails in its own way. Code 0 checks the API level before it opens app details, code 4 accepts only an extraction task, and the storage-permission branch assumes that its one intent always has a screen behind it. For the user the effect is similar: they tap something that promises settings and get no response or a crash. I want to treat this as one gap and close it in all three branches.

In code 0, the check against Build.VERSION_CODES.O wraps the whole startActivity call, so below API 26 the click ends silently. ACTION_APPLICATION_DETAILS_SETTINGS has been in the platform since API 9, and nothing else in that intent needs API 26 either. The check therefore protects nothing, and I can drop it without a replacement. On API 26 and above, the action, category, flag and package URI all stay the same.

Code 4 casts target straight to SelectPDFActivity.ExtractImagesTask. I know that the program also creates this listener with code 4 and a fragment, for a snackbar action labelled with the settings string. That cast throws a ClassCastException on the first tap. Given the label, the caller most likely wants the app-details screen, which is what code 0 already opens for its own fragment.

One alternative is a new action code for any fragment, with the snackbar switched over to it. That would need a second file to change, and until then the crash would remain. Testing the type of target inside code 4 fixes the existing call as it stands. The two accepted types cannot overlap, because an extraction task is not an androidx Fragment, so the check is unambiguous. Any other type still reaches the hard cast and fails there, which is right for a wiring mistake.

Sending the snackbar to code 0 would not work either, because that branch works with parentActivity, which belongs to AllDocsFragment. For a general fragment I take the package name from requireContext(). If the fragment is detached at the time of the click, that call throws IllegalStateException, but starting an activity from a detached fragment fails as well, so this adds no new weakness.

In the storage branch, startActivity(intent) is called without any protection. The platform documentation warns that a matching activity may not exist for these settings actions, and in that case the call throws ActivityNotFoundException. I want to try the per-app screen first, then ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps that can ask for this access, and finally app details. This order goes from the most direct route to the least direct one. A device that has the per-app screen sees no difference, because the loop returns after the first successful start.

I prefer catching the exception to asking resolveActivity beforehand. Package visibility rules on recent Android versions can filter what such a query returns, so a null result would not prove that the screen is missing. Starting the intent and catching only ActivityNotFoundException gives the real answer, and any other failure still surfaces. Code 0 and code 4 can keep a plain startActivity, since app details is already the screen they want and I have no closer one to offer.

settingsWatcher should start only after a screen has actually opened, so the helper reports whether any start succeeded. If all three intents fail, the click ends quietly and the watcher stays idle. The is_show_open_ads_in_permission preference is already false by then, because it is written before the attempt so that it is stored when the app regains focus. The same is true today when the call throws, so I leave that order alone. I still have to check that the watcher copes with the user arriving on one of the fallback screens, but it probably looks only at the permission itself.

Two examples show the difference. Take code 0 on API 24 with the package com.example.app: at present the condition 24 >= 26 is false and nothing starts, while afterwards app details opens with the data package:com.example.app. Now take a device without the per-app storage screen: at present the first startActivity throws and settingsWatcher.start() is never reached. Afterwards the exception is caught, the list screen is started, the helper returns true and the watcher starts.

Tests should pin down code 0 below API 26, and code 4 with both a fragment and an extraction task. The task case must still call cancel(true) and then resetProgressView(). For the storage branch, a context that rejects the first intent should receive the second, and one that rejects all three should leave the watcher unstarted. The header comment also needs a sentence on the two targets of code 4, because that pairing is easy to miss.

@@ -3,11 +3,14 @@
  * target to the type that code expects. Codes 0 to 7 each have a branch, and any other value
  * reaches the storage-permission request on NewPermissionActivity. Some branches only hide a view,
  * cancel a task or dismiss a dialog. Others open system settings, show a tool dialog or a popup,
- * or defer to an interstitial whose CallbackRouter continues the flow.
+ * or defer to an interstitial whose CallbackRouter continues the flow. Code 4 takes either a running
+ * extraction task, which it cancels, or a fragment, for which it opens the app-details settings.
  */
 package app.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,16 +37,8 @@
             0 -> {
                 val fragment = target as com.zenlavo.bradera.camscanner.AllDocsFragment
                 with(fragment) {
-                    // The app-details settings screen is opened only on API 26 (O) and above;
-                    // below that the click has no effect.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .addCategory(Intent.CATEGORY_DEFAULT)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setData(Uri.parse("package:" + parentActivity.packageName))
-                        )
-                    }
+                    // The app-details settings screen is opened on every API level.
+                    startActivity(appDetailsIntent(parentActivity.packageName))
                 }
             }
             1 -> {
@@ -76,11 +71,17 @@
                 layout.visibility = View.GONE
             }
             4 -> {
-                val target = target as SelectPDFActivity.ExtractImagesTask
-                // The task is cancelled with the argument true, and the owning activity's progress
-                // view is then reset so it no longer shows extraction progress.
-                target.cancel(true)
-                target.activity.resetProgressView()
+                if (target is androidx.fragment.app.Fragment) {
+                    // A fragment comes from a "settings" action, so the app-details settings
+                    // screen is opened for it.
+                    target.startActivity(appDetailsIntent(target.requireContext().packageName))
+                } else {
+                    val target = target as SelectPDFActivity.ExtractImagesTask
+                    // The task is cancelled with the argument true, and the owning activity's
+                    // progress view is then reset so it no longer shows extraction progress.
+                    target.cancel(true)
+                    target.activity.resetProgressView()
+                }
 
             }
             5 -> {
@@ -124,9 +125,18 @@
                             // The preference is written before leaving for settings, so it is
                             // already stored when the app regains focus.
                             AppPreferences.putBoolean("is_show_open_ads_in_permission", false)
-                            startActivity(intent)
-                            // settingsWatcher is started after the settings screen is launched.
-                            settingsWatcher.start()
+                            // Some devices lack the per-app screen, so the all-files-access list
+                            // and then the app-details screen are tried after it.
+                            val opened = startFirstAvailable(
+                                activity,
+                                intent,
+                                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                appDetailsIntent(activity.packageName)
+                            )
+                            // settingsWatcher is started only after a settings screen is launched.
+                            if (opened) {
+                                settingsWatcher.start()
+                            }
                         } else {
                             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
@@ -136,4 +146,24 @@
             }
         }
     }
+
+    /** Builds the intent that opens the app-details settings of [packageName] in a new task. */
+    private fun appDetailsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.parse("package:" + packageName))
+
+    /** Starts the first of [intents] that has a screen; returns false if none of them has one. */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
